BaseTitle only really works when it is inflated from XML. A bar created in code with just a context stays empty, and its setters silently do nothing. Even for an inflated bar, most of its look is fixed at construction: the bar background, the back arrow and its visibility, the title color, the setting text with its color and background, the first setting image's picture, and whether the second image shows. Screens that change state need to adjust these at runtime. Make code-created bars complete, with the XML defaults, and make all these parts changeable later. Existing layouts and calls must behave as before.

The one-argument constructor calls super(context, null) and does nothing else. It inflates no layout, reads no defaults and looks up no child views. The two-argument constructor is the one that stores the context, inflates R.layout.base_title into the view and goes on to set everything up. A bar built in code is therefore an empty RelativeLayout that happens to have the type BaseTitle.

The failure is quiet because the child view fields, such as titleTextView, start as null and are used through safe calls. Today BaseTitle(context).setTitleText("时政热点") evaluates titleTextView?.text = titleText with titleTextView still null, so no text is stored or shown and no exception is thrown. Someone who builds the bar in code sees a blank strip and gets no hint about the cause.

The second gap concerns bars that do come from XML. setUpView applies backgroundResId, backImageRes, backVisible, the two text colors, the setting text and its background exactly once. The back button and the setting text are held only in local variables there, so no later method can reach them. The second image has a related problem: settingImage2 swaps the picture, but its own comment says that the view stays GONE if setting_image2 was absent, and nothing in the class can reveal it afterwards.

For the constructor, the smallest correct fix is delegation: the one-argument constructor calls this(context, null), and the attrs parameter becomes AttributeSet?. obtainStyledAttributes accepts a null set, and every read then falls back to its default. I prefer this to inflating the layout separately in the one-argument constructor, because that would need a second list of defaults that could drift from the first. Making the parameter nullable is compatible for callers that pass a non-null set, and the constructor signature that the layout inflater looks up does not change.

With that in place, the same example gives a different result. BaseTitle(context) has the white background from R.color.color_white, a visible back arrow from R.mipmap.ic_back_black, no setting text and no setting images. Calling setTitleText("时政热点") then reaches a real TextView and the title appears.

For runtime changes, I want each display rule to exist once. The rules are small but easy to get slightly wrong in a second copy: the back button goes INVISIBLE rather than GONE, an empty setting text hides its view, and an image id of 0 means no image. So I put these rules in public setters and let setUpView find the views and pass the attribute values through those same setters. The class is final by Kotlin's default, so calling its own public methods during construction cannot land in a subclass override.

The alternative would be to have each setter write into fields such as titleTextColorRes and then rerun setUpView. That would undo anything the caller had already changed through setSettingVisible or settingImage2, because those methods write directly to the views and not to the fields. It would also register the click handlers and load the typeface again on every change. Setters that touch only their own view avoid both problems, and the fields remain what they are now, a holding place for the XML values.

The order inside setUpView matters with this design. Each setter uses a safe call on a stored view, so it does nothing if it runs before the matching findViewById. I therefore assign titleBackgroundView, backImageView, titleTextView, settingTextView and the two image fields before the setters that use them. The click handlers stay attached in setUpView with unchanged bodies, so the first image and the setting text still share settingClickListener, and the back button still falls back to the Activity when no listener is set.

The setting text is the clearest example for an inflated bar. With no setting_text attribute, settingTextString is null and the view starts GONE, and today it stays that way for good. With the new setter, setSettingText("Save") sets the text and makes the view VISIBLE, while setSettingText("") or setSettingText(null) hides it again. The isNullOrEmpty test is the same one that setUpView applies today, so the initial state of existing layouts does not move.

The setting text background needs some care. At present the drawable is applied only when the attribute supplied one, so whatever the layout gives the view survives otherwise. I keep that condition at the call in setUpView and do not hide it in the setter. In the setter, null has an explicit meaning, which is to remove the background. If setUpView passed null through unconditionally, bars without the attribute could lose a background that the layout declares.

The images need two slightly different treatments. setSettingImage follows the attribute rule: a nonzero id shows the picture and 0 hides the view. It and setSettingVisible both write the same visibility, so whichever is called last wins, and I say so in a comment. For the second image I leave settingImage2 alone, because its documented effect is to change only the picture, and a screen may probably call it while it wants the view hidden. Visibility gets its own method, setSettingVisible2, named after its existing sibling.

In numbers, a bar without setting_image2 has settingImageRes2 equal to 0 and starts with the second image GONE, both today and afterwards. Calling settingImage2(R.mipmap.ic_back_black) still leaves it GONE, and a following setSettingVisible2(true) brings the new picture into view. A bar whose attribute is set starts VISIBLE as before, because setUpView passes settingImageRes2 != 0. The comment in settingImage2 has to mention the way out, since its current wording reads as a dead end.

Existing use should be unaffected. DynamicDetailActivity attaches settingClick and XiyanXiyuActivity calls setTitleText("时政热点") on a BaseTitle found by id, and neither signature changes. The class comment does need rewriting, because it credits only the two-argument constructor with setup and says that the later setters cover just the title text, the first image's visibility and the second image's picture.

Tests should pin down a few things. A bar from BaseTitle(context) should have a non-null R.id.tv_title, show text after setTitleText, and match the visibilities of a bar inflated without title attributes. setSettingText should toggle between VISIBLE and GONE for "Save", "" and null. setBackButtonVisible(false) should give INVISIBLE and not GONE, and setSettingImage(0) should hide the first image. Finally, settingImage2 alone should leave a hidden second image hidden until setSettingVisible2(true) is called.

@@ -1,11 +1,11 @@
 /*
  * A title bar that inflates a fixed layout into itself, reads its look from XML attributes, and
- * wires a back button, a title, a setting text and two setting images. The two-argument
- * constructor copies each attribute into a field with a default, then setUpView applies those
- * fields to the child views found by id. Click handlers on the children read the stored listener
- * lambdas only at click time, so setBackClick, settingClick and settingClick2 can be called any
- * time after construction. Public setters later change the title text, the first setting image's
- * visibility and the second image's picture.
+ * wires a back button, a title, a setting text and two setting images. The one-argument
+ * constructor delegates to the two-argument one, which copies each attribute into a field with a
+ * default. setUpView then finds the child views by id and passes those fields to the public
+ * setters, so a value from XML and a value set later from code follow the same rules. Click
+ * handlers on the children read the stored listener lambdas only at click time, so setBackClick,
+ * settingClick and settingClick2 can be called any time after construction.
  */
 package solleto.com.shenzhi.solleto.widget
 
@@ -26,9 +26,14 @@
 
 class BaseTitle : RelativeLayout {
 
-    constructor(context: Context) : super(context, null)
-
+    // Delegating gives a bar created in code the same layout and defaults as one inflated from
+    // XML without any title attributes.
+    constructor(context: Context) : this(context, null)
+
+    private var titleBackgroundView: View? = null
+    private var backImageView: ImageView? = null
     private var titleTextView: TextView? = null
+    private var settingTextView: TextView? = null
     private var settingImageView: ImageView? = null
     private var settingImageView2: ImageView? = null
     private var backClickListener: ((View) -> Unit)? = null
@@ -47,7 +52,7 @@
     private var settingImageRes: Int = 0
     private var settingImageRes2: Int = 0
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         savedContext = context
         // 布局填充
         LayoutInflater.from(context).inflate(R.layout.base_title, this)
@@ -56,7 +61,8 @@
         val style = context.obtainStyledAttributes(attrs, R.styleable.BaseTitle, 0, 0)
         try {
             // Unset attributes fall back to defaults: a white background, a visible back arrow,
-            // and the same text color for the title and the setting text.
+            // and the same text color for the title and the setting text. A null attribute set
+            // counts as one with every attribute unset.
             backgroundResId = style.getResourceId(R.styleable.BaseTitle_title_bg, R.color.color_white)
             backVisible = style.getBoolean(R.styleable.BaseTitle_back_visible, true)
             backImageRes = style.getResourceId(R.styleable.BaseTitle_back_image, R.mipmap.ic_back_black)
@@ -83,13 +89,13 @@
         // The root stays transparent and the configured background goes on the inner view_bg view
         // instead.
         setBackgroundColor(context.resources.getColor(android.R.color.transparent))
-        findViewById<View>(R.id.view_bg).setBackgroundResource(backgroundResId)
-        val imageViewBack = findViewById<ImageView>(R.id.iv_back)
-        imageViewBack.setImageResource(backImageRes)
-        // INVISIBLE rather than GONE keeps the back button's space, so the other children keep
-        // their positions.
-        imageViewBack.visibility = if (backVisible) android.view.View.VISIBLE else android.view.View.INVISIBLE
-        imageViewBack.setOnClick {
+        titleBackgroundView = findViewById(R.id.view_bg)
+        setTitleBackground(backgroundResId)
+        // Each setter needs its view, so every findViewById comes before the setters that use it.
+        backImageView = findViewById(R.id.iv_back)
+        setBackImage(backImageRes)
+        setBackButtonVisible(backVisible)
+        backImageView?.setOnClick {
             // The listener returns Unit, which is never null, so the Elvis branch runs only when
             // no back listener was set; it then requires the context to be an Activity.
             backClickListener?.invoke(it) ?: (context as Activity).onBackPressed()
@@ -97,31 +103,28 @@
         // 标题
         titleTextView = findViewById<TextView>(R.id.tv_title)?.also { titleView ->
             initTypeface(titleView)
-            titleView.text = titleString
-            titleView.setTextColor(ContextCompat.getColor(savedContext, titleTextColorRes))
-        }
+        }
+        setTitleText(titleString)
+        setTitleTextColor(titleTextColorRes)
         // 设置
-        val settingTextViewId = R.id.tv_title_setting
-        val settingTextView = findViewById<TextView>(settingTextViewId)
-        settingTextView.text = settingTextString
-        settingTextView.setTextColor(ContextCompat.getColor(savedContext, settingTextColorRes))
-        // Both null and "" hide the setting text entirely.
-        settingTextView.visibility = if (settingTextString.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE
-        settingTextBg?.let { settingTextView.background = it }
+        settingTextView = findViewById(R.id.tv_title_setting)
+        setSettingText(settingTextString)
+        setSettingTextColor(settingTextColorRes)
+        // Without the attribute, whatever background the layout gives the view stays in place.
+        settingTextBg?.let { setSettingTextBackground(it) }
         settingImageView = findViewById(R.id.iv_title_setting)
-        settingImageView?.visibility = if (settingImageRes == 0) android.view.View.GONE else android.view.View.VISIBLE
-        settingImageView?.setImageResource(settingImageRes)
+        setSettingImage(settingImageRes)
         // The first image and the setting text share one listener, so settingClick handles taps on
         // both.
         settingImageView?.setOnClick {
             settingClickListener?.invoke(it)
         }
-        settingTextView.setOnClick {
+        settingTextView?.setOnClick {
             settingClickListener?.invoke(it)
         }
         settingImageView2 = findViewById(R.id.iv_title_setting2)
-        settingImageView2?.visibility = if (settingImageRes2 == 0) android.view.View.GONE else android.view.View.VISIBLE
-        settingImageView2?.setImageResource(settingImageRes2)
+        settingImage2(settingImageRes2)
+        setSettingVisible2(settingImageRes2 != 0)
         settingImageView2?.setOnClick {
             settingClick2Listener?.invoke(it)
         }
@@ -156,15 +159,59 @@
         titleTextView?.text = titleText
     }
 
+    fun setTitleTextColor(colorRes: Int) {
+        titleTextView?.setTextColor(ContextCompat.getColor(savedContext, colorRes))
+    }
+
+    fun setTitleBackground(resId: Int) {
+        titleBackgroundView?.setBackgroundResource(resId)
+    }
+
+    fun setBackImage(resId: Int) {
+        backImageView?.setImageResource(resId)
+    }
+
+    fun setBackButtonVisible(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the back button's space, so the other children keep
+        // their positions.
+        backImageView?.visibility = if (visible) VISIBLE else INVISIBLE
+    }
+
+    fun setSettingText(text: String?) {
+        settingTextView?.text = text
+        // Both null and "" hide the setting text entirely.
+        settingTextView?.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
+    fun setSettingTextColor(colorRes: Int) {
+        settingTextView?.setTextColor(ContextCompat.getColor(savedContext, colorRes))
+    }
+
+    fun setSettingTextBackground(drawable: Drawable?) {
+        // null removes the current background.
+        settingTextView?.background = drawable
+    }
+
+    fun setSettingImage(resId: Int) {
+        // A resource id of 0 hides the view and any other id shows it. setSettingVisible writes
+        // the same visibility, so the later of the two calls wins.
+        settingImageView?.setImageResource(resId)
+        settingImageView?.visibility = if (resId == 0) GONE else VISIBLE
+    }
+
     fun setSettingVisible(visible: Boolean) {
         // Only the first setting image is toggled; the setting text and the second image keep
         // their visibility.
         settingImageView?.visibility = if (visible) VISIBLE else GONE
     }
 
+    fun setSettingVisible2(visible: Boolean) {
+        settingImageView2?.visibility = if (visible) VISIBLE else GONE
+    }
+
     fun settingImage2(resId: Int) {
-        // Only the picture changes; if setting_image2 was absent, the view stays GONE and the new
-        // image is not shown.
+        // Only the picture changes; if setting_image2 was absent, the view stays GONE until
+        // setSettingVisible2(true) shows it.
         settingImageView2?.setImageResource(resId)
     }
 }
